When a comparison in CheckString comes back unequal, the caller cannot tell whether the strings really differ or whether one of the configured ranges could not be cut out of the target. The two cases call for different action: one is a version mismatch, the other a wrong range definition. After a comparison, a caller should be able to ask whether a range could not be applied, which entry of the list it was, counted from 1, and how long the target had to be if it was too short. Each comparison starts afresh, and existing results stay as they are.

The comparison answers with a single boolean, and that boolean carries two meanings. False can mean that the trimmed target differs from the defined string, and it can also mean that a configured range could not be cut out at all. In the second case the strings were never really compared. Nothing in the object records which of the two happened, so the caller has to treat both as a plain mismatch.

This matters because of what callers do next. CheckFileVersion2 calls equalCompareString with a defined firmware version, a machine version and the range list, and it passes the results of getCompareObjectString and getCompareDefineString on as text values. When a range is at fault, those two strings alone do not lead anybody to the entry that needs correcting. An operator would probably suspect the device when the configuration is what needs attention.

A concrete case shows it. Take the target "1.0.2", which is 5 characters long, and one range with start 3 and count 4. The start becomes index 2, so the range needs 2+4=6 characters, the length check finds 5 < 6 and the method returns false. The loop passes that false on. Today the caller gets false and a target text that is still "1.0.2". With the new state it gets the same false and the same text, but it can also read that a range was not applied, that it was number 1, and that 6 characters were needed.

The information already exists at the moment of failure and is simply dropped. The loop knows the index i of the entry it just tried, and the length check knows necessaryTotalTargetLength. So I keep each value where it is known: the loop stores the place in the list, and the length check stores the needed length. Neither method has to be given a new parameter, and neither return type changes.

I considered turning the boolean into a richer result, or throwing an exception for a bad range. Either would change what equalCompareString means to CheckFileVersion2, which uses it directly as a condition. The class already keeps its working strings in fields and hands them out through getters after the call, so two more fields and their getters fit the way it is used today, and existing callers need not change at all.

I also considered storing a ready-made explanation as text. The callers appear to build their own messages from separate values, so a sentence composed here would probably sit badly inside them and would fix a wording this class has no reason to own. Plain numbers can be placed into any message, and the caller can still take the entry itself out of the list it passed in.

The place is counted from 1, because 0 then serves naturally as the value for no failed range. It also suits a person who counts entries in a configuration. It is derived from the loop index and not from a count of the cuts that succeeded, so an entry that is passed over without cutting anything still takes up its number. Otherwise the reported number could point at the wrong entry.

There are two ways for a range to fail, and the needed length tells them apart. If the target is too short, the stored length is greater than the current length, and since a length is never negative the stored value is always at least 1. If the position info comes back null, the length check has already passed and nothing is stored, so the value stays 0. A caller that sees a failed range with a needed length of 0 therefore knows that a longer target would not have helped. I spell that out in a comment at the null check, because nothing happening there is deliberate.

Ranges are applied one after another on text that earlier cuts have shortened, so the needed length has to be read against the right string. A failing range leaves compareObjectString untouched, which means getCompareObjectString returns exactly the text that range was measured on. Suppose the first range has reduced the target to "defg" and the second entry has start 3 and count 4: the caller would read number 2, needed length 6 and the text "defg", which is 4 characters long. I note this at the getter, since its present comment speaks only of the ranges that were removed.

The new fields must not outlive a comparison. An instance can be used for several calls, and equalCompareString already overwrites the two strings and the list at the start for that reason. I reset both numbers to 0 at the same point. Without that, a successful comparison following a failed one would still claim that a range could not be applied, which would be worse than saying nothing.

A test should pin the failing case above: false, a failed range reported, number 1, needed length 6, text "1.0.2". Another should put a harmless entry ahead of the failing one and expect number 2. A third should compare "1.0" with "1.1" using an empty list and expect false with no failed range and both numbers 0, because that separation is the purpose of the change. If the direction type offers a value that yields no position info, that case should report its number together with a needed length of 0.

One more test should reuse a single instance: first a comparison that fails on a range, then one with equal strings and no ranges, expecting true and both numbers back at 0. Whether CheckFileVersion2 should word its message differently for a bad range is a separate decision, and it can be taken later with these getters. Until then its behaviour stays as it is, because the boolean and both string getters return what they return now.

@@ -4,7 +4,8 @@
  * each CheckStringData in list order. Each cut rewrites compareObjectString, so later ranges are
  * measured on the already shortened text. createDeleteStringPositionInfo turns each range into
  * index positions, counted from the front or the back. Any range that cannot be applied makes the
- * result false.
+ * result false; the place of that range in the list and the length it needed can be read
+ * afterwards, so that a bad range can be told apart from strings that really differ.
  */
 package jp.co.cydelix.nms.sac.telnet.command.checkstring;
 
@@ -25,6 +26,16 @@
 	 * Holds the target text and is shortened in place by every range that is applied.
 	 */
 	String compareObjectString = "";
+
+	/**
+	 * 1-based place in the list of the range that could not be applied, or 0 when there is none.
+	 * Entries that were skipped still count, so the place always fits the list that was passed in.
+	 */
+	int unappliedRangeNumber = 0;
+	/**
+	 * Length the target needed for that range, or 0 when a short target was not the cause.
+	 */
+	int unappliedRangeNecessaryLength = 0;
 
 	/**
 	 * 	定義ﾌｧｲﾙﾁｪｯｸ文字列を取得
@@ -41,7 +52,35 @@
 	public String getCompareObjectString() {
 		// After a call, this returns the target with the ranges removed, not the text that was
 		// passed in.
+		// If a range could not be applied, this is the text that range was measured on.
 		return compareObjectString;
+	}
+
+	/**
+	 * 	適用できなかった差分指定の有無を取得
+	 * 	(不等価の原因が、文字列の相違か差分指定の解析失敗かを区別する)
+	 * @return boolean	true(適用できない差分指定あり) , false(なし)
+	 */
+	public boolean hasUnappliedRange() {
+		return unappliedRangeNumber > 0;
+	}
+
+	/**
+	 * 	適用できなかった差分指定の番号を取得
+	 * @return int unappliedRangeNumber	(差分指定リスト内の1から始まる番号、なしの場合は0)
+	 */
+	public int getUnappliedRangeNumber() {
+		return unappliedRangeNumber;
+	}
+
+	/**
+	 * 	適用できなかった差分指定に必要な比較対象文字列長を取得
+	 * @return int unappliedRangeNecessaryLength	(必要な文字列長、長さ不足が原因でない場合は0)
+	 */
+	public int getUnappliedRangeNecessaryLength() {
+		// Compare this with the length of getCompareObjectString, not with the text that was
+		// passed in, because earlier ranges may have shortened it.
+		return unappliedRangeNecessaryLength;
 	}
 	
 	/***
@@ -61,6 +100,9 @@
 		compareDefineString = _compareDefineString;
 		compareObjectString = _compareObjectString;
 		checkStringDataList = _checkStringDataList;
+		// A failure of an earlier call must not be reported for this one.
+		unappliedRangeNumber = 0;
+		unappliedRangeNecessaryLength = 0;
 		
 		//----- オブジェクトの分解列からの差分を除去
 		if(!isSuccessMakeCompareobjectString(checkStringDataList)){
@@ -94,6 +136,8 @@
 				// Stops at the first entry that fails; the entries before it have already
 				// shortened the target.
 				if(!isSuccessDeleteUnnecessaryString(checkStringData)){
+					// Counted from 1, because 0 stands for no failed range.
+					unappliedRangeNumber = i + 1;
 					return false;
 				}
 			}
@@ -141,12 +185,16 @@
 		if( compareObjectStringLength < necessaryTotalTargetLength){
 			// For example, start 3 with count 4 needs 2+4=6 characters, so a 5-character target
 			// fails.
+			// The stored value is always 1 or more here, because it exceeds the current length.
+			unappliedRangeNecessaryLength = necessaryTotalTargetLength;
 			return false;
 		}
 		
 		//----- コンフィグ文字列長と解析情報から削除部分を算出
 		DeleteStringPositionInfo deleteStringPositionInfo = createDeleteStringPositionInfo(compareObjectStringLength, checkStringData);
 		if(deleteStringPositionInfo == null){
+			// The target was long enough, so the necessary length is left at 0. That tells this
+			// failure apart from a target that is too short.
 			return false;
 		}
 
